When an Ahrefs metrics call fails, the requester reports the failure at once with empty metrics. A single transient error from the service therefore leaves a URL with no Ahrefs data for the whole crawl, even when sending the same request again a moment later would have succeeded. Requesters should be able to ask for a limited number of automatic retries on failure. Only the final outcome should reach the listener, still as exactly one callback per request. A subclass should be able to refuse a retry for failures that cannot recover. Existing requesters, which set no retry count, must behave exactly as they do today.

Today `start` stores the callback, the URLs, the level and the `Normalizer`, then calls the subclass's `fetch`. The subclasses pass a lambda to the service that calls `handleResponse`. In `handleResponse` a response that is not `isOK()` goes straight to `callback.acceptWithMessage` with an empty `ApiMetrics2` and the error message. There is no second chance. The service reference is not even kept after `start`, so the requester has no way to send the request again once the reply has come back.

The need is a bounded retry that belongs to the requester itself. It sits between the failed reply and the callback, so the listener contract, one callback per request, stays intact. I keep the `AhrefsService` passed to `start` in a transient field, next to the other per-request state. I also keep a transient counter of the retries used so far, which `start` resets to zero so a reused requester begins fresh each time. The limit is a final field set by a new protected constructor that takes the name and a retry count. The existing one-argument constructor delegates to it with zero. The four subclasses call `super(name)` and need no change. With zero retries the new branch in `handleResponse` can never be taken, so their behaviour is identical to now.

I considered putting the retry inside each subclass's `fetch` lambda. That would repeat the same logic four times. It would also need each subclass to know about the callback, which is private here. Another option is to let the listener resend by calling `start` again. That pushes the policy out to every caller, and the listener would see an extra failure callback for each attempt. Doing it in `handleResponse` keeps the retry invisible to callers. It also reuses the existing `fetch` hook unchanged, because `fetch` only reads `requestUrl` and `requestLevel`, which stay as `start` set them.

Not every failure is worth repeating. A malformed target or a rejected request will fail the same way every time. So I add a protected `shouldRetry(ApiResponse)` hook that returns true by default. A subclass that can recognise an unrecoverable error from the response can override it to give up at once. The hook is only consulted while retries remain, so with a zero limit it is never called.

The branch order in `handleResponse` matters. A response that `isOK()` goes down the success path exactly as now. A failed response is retried only when `mRetriesUsed < mMaxRetries` and `shouldRetry` agrees. In that case the counter goes up and `fetch(service)` runs again. No callback fires on that path. Otherwise the existing failure path runs unchanged: empty metrics plus the message of the last failed response. I update its comment so it says the single callback holds no matter how many retries were sent. I also fix the comment in `start` that lists what the asynchronous reply reads, because that reply now reads the service too. The class header comment gains a sentence describing the retry behaviour.

Take an example. A `DomainRatingRequester` built with the one-argument constructor gets a failed reply with some error message. Under the present lines `acceptWithMessage` fires once with empty metrics and that message. Under the new lines `mMaxRetries` is 0, so `0 < 0` is false, and exactly the same call happens. Now take a subclass built with a limit of 1. It first gets a failure, then an OK reply. Under the present code the first failure would already have gone to the listener with empty metrics. With the new lines `0 < 1` holds, so the counter becomes 1 and `fetch` runs again. The OK reply then goes through `extract` and `callback.accept`, so the listener sees one successful result with real metrics. If the second reply also fails, `1 < 1` is false and the listener gets one failure callback carrying the second error message.

Negative limits make no sense, so the new constructor throws `IllegalArgumentException` for them rather than silently treating them as zero. I also expose `getMaxRetries()` and `getRetriesUsed()` as plain public getters on this class. A listener that holds the requester through `AhrefsResults` can then see how many attempts a result took. I do not add them to `toString`, so its text stays as it is.

There is a serialisation point. The class is serializable with a fixed `serialVersionUID`, and the new limit is a non-transient final field. A requester written before this field existed will probably deserialise with the field at its default of 0. That means no retries, which is exactly the old behaviour. The service and the counter are transient like the other per-request state, so the stored form gains only the limit.

Threading needs a look too. The reply probably arrives on a different thread from the one that called `start`, and a retry is issued from inside that reply. Each attempt only starts after the previous reply has been handled, so the counter is never touched by two attempts at once. Visibility between threads depends on the service handing its callback over with the usual happens-before guarantees, which is probably already the case since `config` and `callback` rely on the same thing today. The retry is also sent immediately with no delay. Backoff would need a scheduler this class does not have, and it can be added later if a plain resend proves too eager.

A test should use a fake service whose calls fail a set number of times before succeeding. With a limit of 2 and two failures followed by success, it should check that `accept` is called once and `acceptWithMessage` never, and that `getRetriesUsed()` is 2. With three failures it should get exactly one `acceptWithMessage` carrying the third error. With a subclass whose `shouldRetry` returns false, a single failure should produce one failure callback and no second fetch. A zero-limit requester should make exactly one service call per `start`, and calling `start` twice should reset the counter.

@@ -4,7 +4,9 @@
  * an asynchronous service call whose callback runs handleResponse. On success a new ApiMetrics2 is
  * filled by the subclass's extract and wrapped with this requester in AhrefsResults. On failure an
  * empty ApiMetrics2 is sent with the error message. Request state lives in transient fields set by
- * start, so start must run before fetch or handleResponse.
+ * start, so start must run before fetch or handleResponse. A requester built with a retry count
+ * sends a failed request again, up to that many times, before the failure is reported; a subclass
+ * can override shouldRetry to give up at once on failures that cannot recover.
  */
 package uk.co.mivotor.seospider.api.ahrefs;
 
@@ -22,15 +24,31 @@
 	private static final long serialVersionUID = 1L;
 
 	private final String mName;
+	private final int mMaxRetries;
 	private transient String mEncodedUrl;
 	private transient String mCanonicalUrl;
 	protected transient String requestUrl;
 	protected transient AhrefsRequestLevel requestLevel;
 	private transient Normalizer config;
 	private transient ValueCallback<AhrefsResults> callback;
+	private transient AhrefsService service;
+	private transient int mRetriesUsed;
 
 	protected AbstractMetricsRequester(String name) {
+		this(name, 0);
+	}
+
+	/**
+	 * @param name the requester name
+	 * @param maxRetries how many times a failed request is sent again before the failure is
+	 *        reported; zero sends each request once
+	 */
+	protected AbstractMetricsRequester(String name, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		mName = name;
+		mMaxRetries = maxRetries;
 	}
 	
 	@Override
@@ -44,9 +62,11 @@
 		this.requestUrl = requestLevel.toRequestUrl(encodedUrl);
 		this.requestLevel = requestLevel;
 		this.config = config;
+		this.service = service;
+		this.mRetriesUsed = 0;
 
 		// fetch must come last because subclasses read requestUrl and requestLevel, and the
-		// asynchronous reply reads config and callback, so all of them must be set first.
+		// asynchronous reply reads config, callback and service, so all of them must be set first.
 		fetch(service);
 	}
 	
@@ -65,9 +85,26 @@
 		return mEncodedUrl;
 	}
 	
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+	
+	public int getRetriesUsed() {
+		return mRetriesUsed;
+	}
+	
 	protected abstract void fetch(AhrefsService service);
 	
 	protected abstract void extract(ApiResponse response, ApiMetrics2 metrics);
+	
+	/**
+	 * Decides whether a failed response may be retried while retries remain. The default allows a
+	 * retry for every failure; subclasses may override it to give up at once on errors that cannot
+	 * recover.
+	 */
+	protected boolean shouldRetry(ApiResponse response) {
+		return true;
+	}
 	
 	protected void handleResponse(ApiResponse response) {
 		if (response.isOK()) {
@@ -76,9 +113,13 @@
 			
 			AhrefsResults result = new AhrefsResults(this, metrics);
 			callback.accept(result);
+		} else if (mRetriesUsed < mMaxRetries && shouldRetry(response)) {
+			// Send the same request again; the callback waits for the outcome of the retry.
+			mRetriesUsed++;
+			fetch(service);
 		} else {
 			// A failure still produces a result, holding empty metrics, so the listener gets
-			// exactly one callback per request either way.
+			// exactly one callback per request either way, however many retries were sent.
 			callback.acceptWithMessage(new AhrefsResults(this, new ApiMetrics2(config)), response.getErrorMessage());
 		}
 	}
